A map item for an accommodation always sits exactly on that accommodation's latitude and longitude. That position is fixed when the item is created and cannot be changed afterwards. Several accommodations in one building therefore pile onto a single spot that cannot be pulled apart. Replacing the accommodation also leaves the item on the old spot, with no way to move it onto the new coordinates.

Callers should be able to place an item slightly away from its real coordinates, move it later, and put it back. They should also be able to tell whether an item is currently drawn away from where the accommodation really is. Items passed through a Parcel must keep their displayed position.

Today the class builds its only position in the accommodation constructor. It reads `accommodation.getLat()` and `getLng()` once, stores a new `LatLng` in `mPosition`, and `getPosition` hands that back to the clustering library. Nothing else ever assigns `mPosition` except `readFromParcel`. The doc comment even warns that a later `setAccommodation` does not move the item. So the map position is frozen to the accommodation's own coordinates at construction time.

The fragment that uses this class already builds an `offsetItem` with `new MapAccommodation(a)` and compares `item.getPosition()` with `offsetItem.getPosition()`. That looks like an attempt to deal with items that share a spot. With the one-argument constructor, though, such an item can only land on `a`'s real coordinates. The missing piece is a way to give an item a display position of its own. It also helps to recover the true coordinates and to know whether the two differ.

I want a second constructor taking the accommodation and an explicit `LatLng`. The existing constructor delegates to it with the coordinates it computes today. Because the argument expression `new LatLng(accommodation.getLat(), accommodation.getLng())` is evaluated before delegation, a null accommodation still fails with a NullPointerException on `getLat`, exactly as the comment promises. The new constructor rejects a null accommodation or a null position with an IllegalArgumentException. A cluster item without a position would only fail later inside the clustering code, far from the cause. A missing accommodation would break the new coordinate helpers.

Alongside it come four small methods. `setPosition` moves the item without touching the accommodation and refuses null. `getAccommodationPosition` builds a fresh `LatLng` from the accommodation's current coordinates on each call. `resetPosition` copies that back into `mPosition`, which also covers the case the old comment complains about: after `setAccommodation`, calling `resetPosition` puts the item on the new coordinates. `isOffset` compares `mPosition` with `getAccommodationPosition()` using `LatLng.equals`. Both sides go through the `LatLng` constructor, so any normalisation it applies happens to both, and an item built by the one-argument constructor compares equal.

I considered making `setAccommodation` move the position itself. That would change what existing code gets from an existing method, and it would throw away a deliberately chosen offset whenever the accommodation is swapped. Keeping the two steps separate leaves today's behaviour of `setAccommodation` alone. Only its comment gets rewritten to point at `resetPosition`. I also considered storing a separate offset vector or an "original position" field. Deriving the real coordinates from the accommodation avoids a second copy that could drift from it, and it keeps the parcel untouched.

The parcel matters here. `writeToParcel` writes `mPosition` and then the accommodation, and `readFromParcel` reads them back in the same order. Since an offset is nothing more than `mPosition` differing from the accommodation's coordinates, an offset item already survives a round trip. `isOffset` on the rebuilt item gives the same answer without any extra field. The written format stays exactly as it is, which matters for any state restored from a Bundle. I only add a comment above `writeToParcel` saying so. I leave the class loader used in `readFromParcel` alone, since it has nothing to do with this feature.

The marker is a separate concern. `setMarker` keeps whatever marker the renderer drew. `setPosition` and `resetPosition` change only what `getPosition` returns, not an already drawn marker. I say that in the `setPosition` comment so callers know to re-cluster or move the marker themselves. Trying to move the marker from here would tie the model to rendering and would not fit how the cluster manager redraws items anyway.

Take an accommodation whose `getLat()` is 48.1 and `getLng()` is 11.5. Under the present lines, `new MapAccommodation(acc)` gives a position of (48.1, 11.5), and there is no way to get anything else. Under the new lines, the same call still gives (48.1, 11.5) and `isOffset()` is false. `new MapAccommodation(acc, new LatLng(48.1001, 11.5))` gives (48.1001, 11.5) with `isOffset()` true. Calling `resetPosition()` on it returns the position to (48.1, 11.5), and `isOffset()` becomes false again.

Now suppose `setAccommodation` swaps in an accommodation at (47.0, 10.0) on that offset item. The position stays (48.1001, 11.5) and `isOffset()` is true. `getAccommodationPosition()` reports (47.0, 10.0), and a `resetPosition()` moves the item there.

Tests should pin down a few things. The one-argument constructor gives the accommodation's coordinates and is not offset. The two-argument constructor keeps the given position and reports an offset. A null accommodation or a null position in the new constructor and in `setPosition` throws IllegalArgumentException. `resetPosition` after `setAccommodation` follows the new coordinates. A parcel round trip of an offset item keeps both the position and the `isOffset` answer. The existing calls in the fragment, `new MapAccommodation(a)`, `getPosition`, `getMarker`, `setMarker` and `getAccommodation`, keep compiling and returning what they return now.

@@ -1,6 +1,7 @@
 /*
- * Wraps an accommodation as a map cluster item whose position is taken once from the
- * accommodation's latitude and longitude, and can also keep the map marker drawn for it. It can be
+ * Wraps an accommodation as a map cluster item. Its position is taken once from the
+ * accommodation's latitude and longitude, or given explicitly to draw the item away from them, and
+ * can later be moved or reset; it can also keep the map marker drawn for it. It can be
  * passed through a Parcel, which writes and reads back only the position and the accommodation, in
  * that order.
  */
@@ -25,16 +26,62 @@
     public Accommodation accommodation;
 
     /**
-     * The position is copied here, so a later setAccommodation does not move the item on the map;
-     * a null accommodation throws a NullPointerException on getLat.
+     * The position is copied here, so a later setAccommodation does not move the item on the map
+     * until resetPosition is called; a null accommodation throws a NullPointerException on getLat.
      */
     public MapAccommodation(Accommodation accommodation) {
+        this(accommodation, new LatLng(accommodation.getLat(), accommodation.getLng()));
+    }
+
+    /**
+     * Places the item at the given position instead of the accommodation's own coordinates, for
+     * example to pull apart accommodations that share one spot. A null accommodation or position
+     * throws an IllegalArgumentException.
+     */
+    public MapAccommodation(Accommodation accommodation, LatLng position) {
+        if (accommodation == null || position == null) {
+            throw new IllegalArgumentException("accommodation and position must not be null");
+        }
         this.accommodation = accommodation;
-        mPosition = new LatLng(accommodation.getLat(), accommodation.getLng());
+        mPosition = position;
     }
+
     @Override
     public LatLng getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Moves the item without touching the accommodation. A marker already drawn is not moved.
+     * A null position throws an IllegalArgumentException.
+     */
+    public void setPosition(LatLng position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        mPosition = position;
+    }
+
+    /**
+     * Puts the item back on the current accommodation's own coordinates, dropping any offset and
+     * picking up coordinates changed by setAccommodation.
+     */
+    public void resetPosition() {
+        mPosition = getAccommodationPosition();
+    }
+
+    /**
+     * The accommodation's own coordinates, read afresh on each call.
+     */
+    public LatLng getAccommodationPosition() {
+        return new LatLng(accommodation.getLat(), accommodation.getLng());
+    }
+
+    /**
+     * True when the item is drawn somewhere other than the accommodation's own coordinates.
+     */
+    public boolean isOffset() {
+        return !mPosition.equals(getAccommodationPosition());
     }
 
 
@@ -69,6 +116,10 @@
         return 0;
     }
 
+    /**
+     * The position is written as it stands, so an offset item comes back offset; isOffset is
+     * worked out again from the position and accommodation read back.
+     */
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(mPosition, flags);
         out.writeParcelable(accommodation, flags);
@@ -84,6 +135,10 @@
         return accommodation;
     }
 
+    /**
+     * Swaps the accommodation but keeps the current position; call resetPosition to move the item
+     * onto the new accommodation's coordinates.
+     */
     public void setAccommodation(Accommodation accommodation) {
         this.accommodation = accommodation;
     }
